Drag-to-reorder only works properly in a vertical list. In a grid with several columns an item can be dragged up and down but not sideways, so it cannot be moved to the cell next to it, and in a horizontal list it cannot be moved along the list at all. Dragging should follow the way the items are laid out. An item of another view type under the dragged one should also not block a swap with a suitable neighbour, in any layout. Plain vertical lists keep their up and down dragging, swiping stays off, and disabling drag still disables it everywhere.

The cause sits in getMovementFlags. It asks whether the layout manager is a GridLayoutManager and branches on the answer, but both branches then compute the same thing: ItemTouchHelper.UP | ItemTouchHelper.DOWN when dragEnabled is true, and 0 otherwise. The only difference between them is the name of the local that holds the zero swipe flags. Somebody clearly means grids to be treated differently, yet the sideways directions never get in.

The effect follows from how ItemTouchHelper uses these flags. It limits the movement of the dragged view to the reported directions, so a horizontal offset is dropped when neither LEFT nor RIGHT is set. In a three-column grid the dragged cell stays in its own column, and the cell beside it can never be reached directly. A horizontal LinearLayoutManager falls into the else branch and gets only vertical movement, which is exactly the axis along which there is nothing to reorder.

Take a vertical GridLayoutManager with three spans and dragEnabled true. The present lines give drag flags of 1 | 2, which is 3, and a swipe part of 0. With the new lines the span count is above one, so the drag flags become 3 | 12, which is 15, and all four directions are open. For a horizontal LinearLayoutManager the present value is again 3, and the new value is 12, meaning LEFT and RIGHT only.

The smallest repair would be to add LEFT | RIGHT to the grid branch and stop there. That leaves horizontal lists broken, and it gives a one-column vertical grid a sideways wobble that leads nowhere. What decides the useful directions is really two facts, the orientation and the number of spans, so I want the code to read those two and derive the answer. A single span moves along the scrolling axis, and several spans move along both.

I also consider asking the layout manager whether it can scroll horizontally or vertically. It looks more general, but it answers a different question: a vertical grid scrolls only vertically and still needs sideways dragging, and a layout can refuse to scroll for reasons unrelated to how its items are arranged. Orientation and span count describe the arrangement itself, and the stock managers all expose the first, the two grid ones the second as well.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first, or every grid would be treated as having one span. StaggeredGridLayoutManager is a separate subclass of LayoutManager, so it needs its own branch; today it lands in the else branch and has the same fault as the plain grid. It ships in the same library as the other two, so supporting it costs an import and a few lines.

For a layout manager that is none of these, or for none at all, I keep UP and DOWN. That is what the else branch reports now, and I have no sound basis for guessing better for an unknown arrangement. An instanceof test is false for null, so a RecyclerView without a layout manager takes the same fallback without a separate check. The dragEnabled test stays in getMovementFlags ahead of all this, so a disabled callback still yields 0 whatever the layout, and the swipe part stays 0 as well.

Opening the second axis makes another weakness more noticeable. onMove refuses a target whose view type differs from the source, but by then ItemTouchHelper has already chosen that target among all the views the dragged one overlaps. If a cell of another type wins the choice, the refusal ends the attempt, even when a perfectly good neighbour is overlapped at the same moment. A cell dragged diagonally across a grid easily covers several others, so this would happen much more often than in a single column.

The helper has a hook for this, canDropOver, which it consults while collecting candidates, and whose default accepts everything. I put the view type comparison there. Suppose the dragged item has type 0 and overlaps one cell of type 1 and one of type 0. At present both are candidates, and if the type 1 cell is picked, onMove returns false and nothing moves. With the hook only the type 0 cell is a candidate, so it is the one that can be picked.

I keep the refusal in onMove but let it call the same method. Otherwise the rule would live in two places and could drift apart, and dropping the check would make onMove depend wholly on being called by the helper. The accepted and refused pairs in onMove are the same as before. What changes is the choice of target, and this applies to a vertical list with mixed types too: a swap with a matching neighbour may happen a little earlier in the drag, because a row of another type no longer stands in front of it.

WorkoutExercisesFragment builds the callback from its adapter and calls setDragEnabled(true); neither the constructor nor that setter changes its signature, so this keeps compiling. If its list is a plain vertical one, as is probably the case, the drag flags are 3 as before. One thing still has to be checked for grids: a move up or down a row skips several positions at once, so a listener must cope with positions that are not neighbours. That is already possible with the vertical dragging grids have today, so it is not a new demand.

Tests should pin the flags per layout: 3 for a vertical list and a one-span vertical grid, 12 for a horizontal list and a one-span horizontal grid, 15 for a regular or staggered grid with two or more spans, and 0 for each of them once drag is disabled. The value from getMovementFlags also packs a part for the idle state, so comparing with makeMovementFlags for the expected directions is safer than comparing raw numbers. A further pair of cases should check that canDropOver accepts equal view types and rejects different ones, and that onMove returns false for the rejected pair.

@@ -5,12 +5,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemMoveCallback is a ItemTouchHelper.Callback implementation
+ * that reorders items by dragging. The directions an item can be dragged in
+ * follow the layout manager of the RecyclerView.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemMoveListener listener;
     /**
      * When false, no drag directions are reported, so items cannot be dragged.
@@ -25,6 +32,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging on or off for every kind of layout. A drag that is already
+     * running keeps the directions it started with.
+     */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
@@ -44,17 +55,44 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final int dragFlags = dragEnabled ? getDragDirections(recyclerView) : 0;
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Finds the directions in which an item has neighbours to change places with.
+     * Several spans give neighbours on both axes, a single span only along the
+     * orientation of the layout.
+     */
+    private int getDragDirections(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int orientation;
+        final int spanCount;
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            orientation = gridLayoutManager.getOrientation();
+            spanCount = gridLayoutManager.getSpanCount();
+        }
+        else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+            spanCount = 1;
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            spanCount = staggeredLayoutManager.getSpanCount();
         }
         else {
-            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            final int otherFlags = 0;
-            return makeMovementFlags(dragFlags, otherFlags);
+            // Nothing is known about the arrangement, treat it as a vertical list.
+            return VERTICAL_DRAG;
         }
+
+        if (spanCount > 1) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        }
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
     }
 
     /**
@@ -81,6 +119,16 @@
     }
 
     /**
+     * Items change places only with items of the same view type. ItemTouchHelper asks this while
+     * it collects possible targets, so an item of another type does not hide a suitable
+     * neighbour that is covered at the same time.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    /**
      * Called when [ItemTouchHelper] wants to move the dragged item from its old position to the
      * new position.
      *
@@ -92,9 +140,8 @@
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Items are moved only among rows of the same view type; refusing keeps rows of other
-        // types in place.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // The same rule as for collecting the targets, so both always agree.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         // The listener's return value is ignored; once the types match, the move is always
